Programs built here always get whatever attribute locations the driver picks at link time. A caller cannot request fixed locations, so one vertex layout cannot be shared safely between programs: the same attribute may land in a different slot in each. Let callers optionally choose vertex attribute locations by name, whether the shaders come from resources, assets or plain strings. A location the device does not support, or a name reserved by GL, should be logged and reported as the usual -1 failure. Callers that request nothing must keep today's behaviour.

At present linkProgram attaches the vertex and fragment shader objects and calls glLinkProgram straight afterwards. Nothing between those calls says where a vertex attribute should live, so a shader that does not fix its own locations leaves the choice to the driver. The result is valid, but it can differ from one program to the next and from one device to another.

That matters as soon as two programs should read the same vertex data. The index passed to glVertexAttribPointer must match the location in the linked program. With driver-chosen locations, a caller has to query each program and set up its pointers again on every switch. With fixed locations, one setup serves every program that agrees on them.

A caller cannot solve this from outside. glBindAttribLocation only takes effect at the next link, and the public methods return a program that is already linked. Binding afterwards would mean linking a second time, and that discards the uniform values set so far. The binding therefore belongs inside linkProgram, after the program object exists and before glLinkProgram runs.

One alternative is to write layout qualifiers into the shaders. That needs GLSL ES 3.00, while this code works through GLES20 and its callers probably still have shaders in the older language. Where a shader does carry a layout qualifier, the qualifier wins over the requested binding, which is standard GL behaviour, so I leave it alone and only mention it in the documentation.

I represent the request as a map from attribute name to location, called attribLocations. A map lets each name appear once, which matches GL, where a later binding for a name replaces the earlier one. An ordered list of names would be shorter to write, but it could not leave gaps, and a mat4 attribute needs them because it occupies four consecutive locations.

The parameter goes on createProgram and on both buildProgram overloads, last in each list and with an empty map as its default. InteractiveRenderer and SpineElement call createProgram with two arguments, and ShaderProgram calls buildProgram with two, so those calls compile unchanged. A Kotlin default alone would not keep a two-argument method for Java callers, so I also put JvmOverloads on the three methods. With an empty map the new helper returns at once without any GL call, and the link runs exactly as it does now.

Bad requests need care, because GL does not report them at the link. If the index is not below GL_MAX_VERTEX_ATTRIBS, glBindAttribLocation only records GL_INVALID_VALUE and ignores the binding. A name starting with gl_ records GL_INVALID_OPERATION and is ignored too. The link could then succeed with a location other than the one requested, and the caller would feed data to the wrong slot. I therefore check both conditions first, log the offending name through Debugger.e and treat the request as failed.

On such a failure linkProgram deletes the program object and returns -1, the same value it uses for its other failures. It leaves the shader objects alone, since createProgram cleans them up. createProgram needs no new branch: its existing comment already states that a -1 from linking ends as -1, with or without develop mode.

Take a vertex shader that declares aTexCoord first and aPosition second, both of them used. Today createProgram(vertex, fragment) may give a program with aTexCoord at 0 and aPosition at 1, and another driver may choose the reverse. With mapOf("aPosition" to 0, "aTexCoord" to 1) as the third argument, both bindings are set before the link, so a successful link puts aPosition at 0 and aTexCoord at 1 on either driver.

Now take a device whose GL_MAX_VERTEX_ATTRIBS is 16 and a request of mapOf("aPosition" to 16). The valid locations are 0 to 15, so the check location >= maxAttribs[0] holds, the error names aPosition and 16, and the result is -1. A request of -1, which is what glGetAttribLocation returns for a missing attribute, is caught by the location < 0 half of the same condition. Location 15 passes.

Some cases I deliberately leave to GL. Binding a name that the shader does not declare is legal and has no effect, so one shared map can serve several programs even if some of them lack an attribute; rejecting unknown names would defeat that use. Two names on the same location may be legal or may fail the link, depending on the shader version and on which attributes are active. A matrix placed too close to the limit also fails the link. When the link does fail, the existing GL_LINK_STATUS check picks it up.

A test needs a current GL context, so it probably has to be an instrumented one. It should request locations in the opposite order to the declarations and read them back with glGetAttribLocation, through each of the three public methods. It should also pin down that a location equal to GL_MAX_VERTEX_ATTRIBS, a location of -1 and a gl_ name each give -1, that an undeclared name still gives a usable program, and that a two-argument call still links.

@@ -5,6 +5,10 @@
  * compileShader returns 0 on failure, while linkProgram and createProgram return -1, so callers of
  * the public methods must treat -1 as failure. Every GL call needs a current GL context on the
  * calling thread.
+ *
+ * Callers may fix vertex attribute locations by name, so that programs can share one vertex layout.
+ * The bindings are made before linking, because GL only applies them at link time. Without them the
+ * driver chooses the locations.
  */
 package com.sdk.effectfundation.gl.utils
 
@@ -54,9 +58,13 @@
 
     /**
      * Failure here is -1, not 0. A 0 shader id from a failed compile makes the attach and the link
-     * fail, and that ends here as -1.
+     * fail, and that ends here as -1. An attribute location that cannot be bound is a failure too.
      */
-    private fun linkProgram(vertShaderObj: Int, fragShaderObj: Int): Int {
+    private fun linkProgram(
+        vertShaderObj: Int,
+        fragShaderObj: Int,
+        attribLocations: Map<String, Int>
+    ): Int {
         var programObj = GLES20.glCreateProgram()
         if (programObj == 0) {
             Debugger.e("can not create program")
@@ -64,6 +72,11 @@
         }
         GLES20.glAttachShader(programObj, vertShaderObj)
         GLES20.glAttachShader(programObj, fragShaderObj)
+        // Bindings only take effect at the next link, so they have to be made here.
+        if (!bindAttribLocations(programObj, attribLocations)) {
+            GLES20.glDeleteProgram(programObj)
+            return -1
+        }
         GLES20.glLinkProgram(programObj)
         val linkStatus = IntArray(1)
         GLES20.glGetProgramiv(programObj, GLES20.GL_LINK_STATUS, linkStatus, 0)
@@ -76,6 +89,37 @@
             programObj = -1
         }
         return programObj
+    }
+
+    /**
+     * Binds each attribute name to its location. GL ignores an invalid binding and the link can
+     * still succeed with another location, so invalid requests are rejected here with false.
+     * A name that the vertex shader does not declare is allowed and has no effect.
+     */
+    private fun bindAttribLocations(
+        programObj: Int,
+        attribLocations: Map<String, Int>
+    ): Boolean {
+        if (attribLocations.isEmpty()) {
+            return true
+        }
+        val maxAttribs = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0)
+        for ((name, location) in attribLocations) {
+            if (location < 0 || location >= maxAttribs[0]) {
+                Debugger.e(
+                    "attribute location out of range, name : $name, location : $location, " +
+                        "limit : ${maxAttribs[0]}"
+                )
+                return false
+            }
+            if (name.startsWith("gl_")) {
+                Debugger.e("can not bind reserved attribute name : $name")
+                return false
+            }
+            GLES20.glBindAttribLocation(programObj, location, name)
+        }
+        return true
     }
 
     /**
@@ -94,30 +138,44 @@
         return validateStatus[0] != GLES20.GL_FALSE
     }
 
+    @JvmOverloads
     fun buildProgram(
         vertShaderResId: Int,
-        fragShaderResId: Int
+        fragShaderResId: Int,
+        attribLocations: Map<String, Int> = emptyMap()
     ): Int {
         // These take resource IDs, while the overload below takes asset paths; both go through
         // createProgram.
         val vertexShaderCode = FileUtil.readTextFromResources(vertShaderResId)
         val fragmentShaderCode = FileUtil.readTextFromResources(fragShaderResId)
-        return createProgram(vertexShaderCode, fragmentShaderCode)
+        return createProgram(vertexShaderCode, fragmentShaderCode, attribLocations)
     }
 
+    @JvmOverloads
     fun buildProgram(
         vertexPath: String,
-        fragmentPath: String
+        fragmentPath: String,
+        attribLocations: Map<String, Int> = emptyMap()
     ): Int {
         val vertexShaderCode = FileUtil.readTextFromAssets(vertexPath)
         val fragmentShaderCode = FileUtil.readTextFromAssets(fragmentPath)
-        return createProgram(vertexShaderCode, fragmentShaderCode)
+        return createProgram(vertexShaderCode, fragmentShaderCode, attribLocations)
     }
 
-    fun createProgram(vertexCode: String, fragmentCode: String): Int {
+    /**
+     * attribLocations maps vertex attribute names to the locations they should get. A location
+     * outside the device limit or a name starting with gl_ makes the whole call fail with -1.
+     * A layout qualifier in the shader itself takes precedence over the location given here.
+     */
+    @JvmOverloads
+    fun createProgram(
+        vertexCode: String,
+        fragmentCode: String,
+        attribLocations: Map<String, Int> = emptyMap()
+    ): Int {
         val vertShaderObj = compileVertexShader(vertexCode)
         val fragShaderObj = compileFragmentShader(fragmentCode)
-        val programID = linkProgram(vertShaderObj, fragShaderObj)
+        val programID = linkProgram(vertShaderObj, fragShaderObj, attribLocations)
         // If linking returned -1, validation reads back GL_FALSE and the method returns -1.
         // Outside develop mode, that -1 goes straight to the final return.
         if (Debugger.isDevelopMode() && !validateProgram(programID)) {
